When one icon in a chain fails to load, the whole row of icons is lost. The icons already loaded disappear, the remaining ones are never requested, and the TextView falls back to plain text. One broken image should not cost the user all the others.

Please make a failed icon simply drop out: no gap or stray characters where it would have been, and the rest of the chain still loads and shows. The plain text should appear only once the chain has finished without a single icon loading. Chains where every icon loads must look as they do now.

The target handles one icon at a time. On success it places the bitmap over the character at index * 2, places a 5dp transparent spacer over the next character, and calls HudongbaUtils.loadIconSpans with index + 1. On failure it does only one thing: textView.setText(text). Nothing calls loadIconSpans from there, so the chain ends at the first bad icon. The spannable, which may already hold good icons, is dropped in favour of the plain string.

Take three icons where the middle one fails. Today index 0 gets its bitmap and spacer at characters 0 and 1, then index 1 fails and the view shows the plain text. The first icon is thrown away although it is ready, and index 2 is never requested. With the new behaviour, index 1 is blanked out over characters 2 and 3, index 2 is requested, and its bitmap lands at character 4 with the spacer at 5. The first and third icons both stay in the spannable.

The failure path therefore has to continue the chain exactly as the success path does, with the same arguments and index + 1. It cannot just skip ahead, though, because two characters are reserved for every icon and positions are computed from index. If the failed pair were left without a span, its reserved characters would probably be drawn as ordinary text. Deleting them is no option either: a SpannableString has fixed text, and shifting it would break the index * 2 arithmetic for every later icon. Covering the pair with a zero-width ImageSpan keeps all positions and takes up no room. One span over both characters is enough, and it removes the spacer for that icon too, so no 5dp gap remains.

The spacer already is a transparent drawable inside a baseline-aligned ImageSpan, so the hidden pair can be the same thing with width 0. I move that construction into a small helper taking width and height, and the spacer keeps passing dp2px(context, 5.0). The height formula is also needed in both paths now, so it moves into its own helper with the same expression. For a descent minus top of 40px it still gives 30px, and the icon width calculation does not change. The failure path never parses the entity's width or height strings, so it brings no new way to fail on bad numbers.

The plain text remains the right answer when there is nothing to show. I decide that at the last index: if index + 1 has reached items.size() and no earlier icon was placed, the view gets text as before. To know whether one was placed, I look at the ImageSpans before the current pair and check for a drawable with a width above zero. A hidden pair has width 0, while a loaded icon always brings its 5dp spacer along, so even an icon whose computed width rounds to 0 counts as loaded. This avoids a further constructor parameter, which matters because HudongbaUtils builds this target with the existing eight arguments.

With two icons that both fail, today the first failure sets the plain text at once and the second icon is never tried. Now index 0 is hidden, index 1 is requested, and when that fails as well the earlier pair reports no visible span, so the plain text is set. The result is the same, but it arrives after the last attempt instead of the first. A single failing icon still gives the plain text immediately.

One thing rests on code elsewhere: loadIconSpans probably puts the finished spannable into the view once the index passes the end of items. The success path already relies on that, since it calls on with index + 1 even for the last icon, so a failed last icon after a good one can rely on it too. It is still worth checking.

A test should pin down a failure in the first, middle and last position of a three-icon chain, checking that the next index is requested and that the failed pair carries one zero-width span. It should also cover a chain where everything fails, which must end in the plain text, and one without failures, whose spans must match today's. The class comment should describe the failure behaviour as well, because the hidden pair is now part of how the reserved characters are used.

@@ -4,6 +4,8 @@
  * character at index*2 and puts a 5dp transparent spacer span over index*2+1. It then calls
  * HudongbaUtils.loadIconSpans with index+1 for the next icon. The spannable must therefore reserve
  * two characters per icon, and maxHeight is passed along unchanged to each step.
+ * An icon that fails to load has its two characters hidden, and the chain goes on with the next
+ * one. Only a chain that ends without any loaded icon falls back to the plain text.
  */
 package com.belnevex.hudongba.utils;
 
@@ -51,13 +53,11 @@
 	@Override
 	public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
 		BitmapDrawable bd = new BitmapDrawable(context.getResources(), resource);
-		// 获取文本的高度
-		Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
 		// Example: descent−top = 40px gives ceil(30.0) = 30px high. Width keeps the entity's
 		// ratio: iconHeight "20", iconWidth "60" gives 30/20*60 = 90px. These fields are strings
 		// parsed by Integer.valueOf, so non-numeric text throws NumberFormatException, and a
 		// height of "0" makes the float width infinite before the int cast.
-		int height = (int) Math.ceil((fontMetrics.descent - fontMetrics.top) * 3.0f / 4.0f);
+		int height = iconPixelHeight();
 		// 设置drawable的边界，意思就是要将图片调整到跟TextView一样的大小
 		bd.setBounds(0, 0, (int) (height * 1.0f / Integer.valueOf(entity.iconHeight) * Integer.valueOf(entity.iconWidth)),
 				height);
@@ -65,9 +65,7 @@
 		ImageSpan span2 = new ImageSpan(bd, ImageSpan.ALIGN_BASELINE);
 		// 将要设置的文本用ImageSpan对象包裹
 		spannable.setSpan(span2, index * 2, index * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Drawable d = context.getResources().getDrawable(R.drawable.bg_transpanrent);
-		d.setBounds(0, 0, HudongbaUtils.dp2px(context, 5.0), height);
-		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+		ImageSpan span = blankSpan(HudongbaUtils.dp2px(context, 5.0), height);
 		spannable.setSpan(span, index * 2 + 1, index * 2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 递归调用，继续替换
 		HudongbaUtils.loadIconSpans(context, textView, spannable, items, index + 1, text, maxHeight);
@@ -75,8 +73,36 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
-		// A failure stops the recursion, so no later icons are requested, and the TextView gets
-		// the plain text.
-		textView.setText(text);
+		// The chain ends here and no icon was loaded, so the TextView gets the plain text.
+		if (index + 1 >= items.size() && !hasLoadedIcon()) {
+			textView.setText(text);
+			return;
+		}
+		// One zero-width span hides both reserved characters and keeps later positions valid.
+		spannable.setSpan(blankSpan(0, iconPixelHeight()), index * 2, index * 2 + 2,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		HudongbaUtils.loadIconSpans(context, textView, spannable, items, index + 1, text, maxHeight);
+	}
+
+	private int iconPixelHeight() {
+		// 获取文本的高度
+		Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+		return (int) Math.ceil((fontMetrics.descent - fontMetrics.top) * 3.0f / 4.0f);
+	}
+
+	private ImageSpan blankSpan(int width, int height) {
+		Drawable d = context.getResources().getDrawable(R.drawable.bg_transpanrent);
+		d.setBounds(0, 0, width, height);
+		return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+	}
+
+	// Hidden icons have zero width; a loaded icon always has at least its spacer.
+	private boolean hasLoadedIcon() {
+		for (ImageSpan span : spannable.getSpans(0, index * 2, ImageSpan.class)) {
+			if (span.getDrawable().getBounds().width() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
